Using any one of the shared collection options, even a plain button label, currently also initializes the rename and remove-items dialog content. If that initialization fails, every option becomes unusable, including those unrelated to the dialogs. Dialog content should be initialized only when one of those two dialogs is first composed. All existing options must keep their names, keys and rendered content.

All eight options are assigned in one static initializer, and the arguments for optionThree and optionFour read CollectionDialogContent.renameDialog and CollectionDialogContent.removeItemsDialog on the spot. A static read of that kind runs the owning class's initializer, as the comment at the top of the block says. So the first access to any option pays for, and depends on, the dialog class. This matters outside the collection screen too: a button in the moment package passes optionOne as its content, and it has no interest in renaming or removing anything.

Take a read of optionOne as the example. Under the present lines it initializes SettingsContentLambda and then CollectionDialogContent before returning. If the second initializer throws, the whole holder class fails: the first reader gets an ExceptionInInitializerError and later readers get a NoClassDefFoundError, although optionOne itself only wraps SettingsContentLambda.textButtonLabel. The comment's promise that the wrapped instance already exists is also too strong. If the dialog class's initializer ever reached back into this one, the read would return null and that null would be wrapped. Whether such a path exists today still has to be checked.

The fields are public static finals that callers read directly, so turning them into accessor methods or moving the two dialogs to another holder would break those reads. Instead I keep the fields and wrap a small Function2 that looks up the dialog body when it is invoked. With that, reading optionOne initializes SettingsContentLambda only. Composing optionThree calls the delegate, which reads renameDialog and forwards the same composer and changed value; if changed is 6, the body receives 6. The keys 1614630489 and 577620088 and the false tracking argument stay as they are, so Compose sees the same group identity.

The delegates rely on both bodies taking a composer and an Integer, which is what the class header documents by calling them Function2. I cast to the raw type, so the call does not depend on how the dialog class declares its generic parameters, and I limit the suppressed warnings to the two local variables. The cost is one extra call per composition of a dialog. The six options backed by SettingsContentLambda stay eager: optionOne needs that class anyway, so deferring it would gain the button nothing. Reading a dialog option therefore still initializes the settings class. The header and the first comment both need to describe the new split.

What changes for callers is timing: a failure in the dialog class now surfaces when a dialog is composed, not when an option is first read. A test should load the classes in a fresh class loader, read optionOne, and check that CollectionDialogContent has not been initialized. A second one should compose optionThree and optionFour and confirm that each shows its own dialog, since swapping the two delegates would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Creates eight ComposableLambda singletons at class initialization, each wrapping a shared
- * Function2 under its own fixed key with tracking off. optionThree and optionFour wrap the rename
- * and remove-items bodies of CollectionDialogContent; the other six wrap SettingsContentLambda
- * members.
+ * Function2 under its own fixed key with tracking off. optionThree and optionFour delegate to the
+ * rename and remove-items bodies of CollectionDialogContent, which is not initialized until one of
+ * them is composed; the other six wrap SettingsContentLambda members directly.
  */
 package profile.collection.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CollectionOptionComposables {
     public static final ComposableLambda optionEight;
@@ -20,17 +22,25 @@
     public static final ComposableLambda optionTwo;
 
     static {
-        // Reading a SettingsContentLambda or CollectionDialogContent field here first runs that
-        // class's static initializer, so the wrapped instance already exists when passed in.
+        // Reading a SettingsContentLambda field here first runs that class's static initializer, so
+        // the wrapped instance already exists when passed in.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(295621632, false, SettingsContentLambda.textButtonLabel);
         optionOne = composableLambda;
         ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-1778399170, false, SettingsContentLambda.cancelButtonLabel);
         optionTwo = composableLambda2;
+        // The dialog bodies are looked up on invocation, so reading an option never runs the static
+        // initializer of CollectionDialogContent.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Function2<Composer, Integer, Object> renameDialogBody = (composer, changed) ->
+                ((Function2) CollectionDialogContent.renameDialog).invoke(composer, changed);
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Function2<Composer, Integer, Object> removeItemsDialogBody = (composer, changed) ->
+                ((Function2) CollectionDialogContent.removeItemsDialog).invoke(composer, changed);
         // Keys must stay distinct and stable, since Compose uses the key to identify the lambda's
         // group across recompositions.
-        ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1614630489, false, CollectionDialogContent.renameDialog);
+        ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1614630489, false, renameDialogBody);
         optionThree = composableLambda3;
-        ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(577620088, false, CollectionDialogContent.removeItemsDialog);
+        ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(577620088, false, removeItemsDialogBody);
         optionFour = composableLambda4;
         ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-1831102959, false, SettingsContentLambda.loadingItem);
         optionFive = composableLambda5;
